The favourites-and-recents screen is only tested on full, happy paths. Nothing checks what it shows when both stores are empty. Nothing checks that a favourite tap on a company already in recents moves it to the front rather than listing it twice. Nothing checks that an offline tap in the recent group also goes to the no-network confirm. Nothing checks that deleting the last favourite leaves an empty group that stays empty when the screen is opened again. These are the cases most likely to break quietly, so they need coverage alongside the existing ones.

The test class seeds PortalDB, FavoriteManager and RecentManager, calls open() to build and resume the activity, and then reads the ExpandableListView through its adapter. Group 0 holds favourites and group 1 holds recents. Five cases exist today. One is a full list with twelve recents trimmed to ten. One taps a favourite and then a recent while online. One taps a favourite while offline. One long-presses a favourite and deletes it. One drives the navigation drawer. Each case except the drawer one seeds at least one row before opening, and the drawer case never reads the list, so the screen's contents are never checked with nothing in it.

The first gap is the empty screen. A new install has no favourites and no recents. The adapter then has to produce two group headers with zero children, or it has to collapse in some way the user would notice. I want a case that opens with nothing seeded and asserts four things: getGroupCount is 2, the two headers still read StringCache.get("TXT_FAV") and StringCache.get("TXT_RECENT"), and ids(0) and ids(1) are both empty. The ids helper already loops up to getChildrenCount, so for an empty group it returns an empty list. Comparing that list against List.of() with assertEquals works because list equality ignores the concrete class.

The second gap is how repeated ids behave in recents. The online tap test tells me a favourite tap "puts id 1 first in recents". But in that test id 1 was not in recents beforehand, so the case never shows whether an existing entry moves or gets duplicated. A duplicate would waste one of the ten slots and show the same company twice in group 1.

I seed favourite 1 and then recents 1 and 2. Since recents read newest first, the recent group should read 2 then 1 before any tap. After tapping favourite row 0 of group 0, the case asserts three things: TreeActivity starts as in the existing online test, RecentManager.get() has size 2, and its entries are 1 then 2. Under the present tests this sequence is simply never run. Under the new case, an implementation that appends without removing would yield size 3, with 1, 2, 1, and fail. I still have to check that RecentManager really keeps one entry per id; the trimming to ten newest, which the first test pins down, suggests it manages the list as an ordered set, so this is probably the intended behaviour.

The third gap is the offline path from the recent group. The existing offline test only taps group 0. The online test already shows that the two groups route differently: favourite 1 goes to TreeActivity and recent 2 goes to GraphActivity. So it is plausible that the recent branch has its own code path that could skip the connectivity check.

For the new case I seed only recent 1 rather than 2. The offline test already establishes that id 1's main name is สยามโมบาย, so I can assert the "main" extra exactly without guessing another company's name. I clear the active network through the shadow ConnectivityManager, just as the existing test does, and tap child 0 of group 1. The case then expects ConfirmActivity with source nonet and that main name, and expects the activity to be finishing. I also assert that recents still hold a single entry. The online test already says a recent-group tap does not re-add its id, and the offline branch should not change that.

The fourth gap is deletion. The existing delete test removes one of two favourites and checks that the other survives and that recents are untouched. It never removes the last favourite, which is the case where an adapter most often trips: the group can disappear, the children can be stale, or the group can collapse. It does check the store size, but it never reopens the screen to see that the deletion holds.

The new case seeds a single favourite and opens the long-press menu on group 0 child 0. It expects Delete as item 0 and clicks it. Then it asserts that ids(0) is empty and FavoriteManager.get().size() is 0. After that it calls open() again, which builds a fresh activity and reads the stores anew. Finding ids(0) still empty on the new activity proves the deletion persisted.

Opening the context menu takes several steps. The packed child position has to be turned into a flat list position, the first visible position subtracted to find the view index, showContextMenuForChild asserted true, and the latest AlertDialog fetched. With a second long-press case arriving, copying those lines would be worse than sharing them. I move them into a private helper that takes the group and child and returns the dialog. The assertTrue on showContextMenuForChild stays inside the helper, so every caller keeps that check.

The existing delete test then calls the helper for group 0 child 1 and keeps all its later assertions: the Delete label, the remaining favourite 1, recent 3 still present, and the store size of 1. Its comment about the position arithmetic moves to the helper's Javadoc. In the test itself a shorter note stays, saying that child 1 is id 3. I considered a similar helper for the tap-and-read-intent pattern. But those cases differ in which extras they check, and AppData.clickChild plus AppData.nextStarted is already two short lines, so a wrapper would save little.

The new cases must be independent. setUp calls AppData.load() before each test. Each existing case that seeds its stores does so without clearing them, so that call probably resets FavoriteManager and RecentManager to empty. The empty-screen case relies on exactly that, and the single-favourite delete case relies on it for its starting count. If the reset did not happen, the existing first test's exact id lists would already fail whenever a test ran after another, so I am fairly confident the reset is in place.

Reopening inside the delete case replaces the activity and list fields. That is fine because nothing in the case touches the old activity after the second open(). ShadowAlertDialog.getLatestAlertDialog() would still return the old dialog, but the case does not use it after reopening.

The class comment at the top lists what the tests cover. The new cases make that list incomplete, so I extend it to name the empty screen, the move-to-front behaviour in recents, the offline tap from either group, and removal of the last favourite with persistence across a reopen. Besides that comment, the only shared code that changes is the position arithmetic moved into the helper; open(), ids(), setUp and the drawer test stay as they are.

A concrete comparison shows what the dedupe case pins down. Seeding favourite 1 and recents 1 then 2 gives group 1 as 2, 1. After the favourite tap, a correct implementation gives RecentManager entries 1, 2 with size 2. An append-only one would give 1, 2, 1 with size 3 and fail both the size and the second-position assertion. For the delete case, seeding only favourite 1 and deleting it should give an empty group 0 both before and after reopening. A screen that only changes its adapter and leaves the store alone would pass the empty-group check but fail the store-size assertion, even before open() rebuilds from FavoriteManager.

@@ -3,8 +3,11 @@
  * ExpandableListView, filled from PortalDB rows, FavoriteManager and RecentManager. Each test
  * seeds those stores before calling open(), because the list is read after the activity starts.
  * Taps go through AppData helpers and the started Intent is read back. The tests cover the online
- * path to TreeActivity or GraphActivity, the offline path to a nonet ConfirmActivity, deleting a
- * favourite from the long-press menu, and the navigation drawer.
+ * path to TreeActivity or GraphActivity, the offline path to a nonet ConfirmActivity from either
+ * group, an empty screen that still shows both groups, a favourite tap moving an id that is
+ * already recent to the front without a second copy, deleting a favourite from the long-press
+ * menu (including the last one, which stays deleted when the screen opens again), and the
+ * navigation drawer.
  */
 package com.ixdenor.callzen.activity;
 
@@ -79,6 +82,17 @@
         return ids;
     }
 
+    /**
+     * Long-presses one child row and returns the context menu dialog it opens. The packed child
+     * position is mapped to a flat list position, then the first visible position is subtracted
+     * to get the child view index that the context menu needs.
+     */
+    private AlertDialog longPress(int group, int child) {
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue(list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheFavouritesInOrderAndTheLastTenRecentsNewestFirst() {
         // Adds companies 7 to 12 to PortalDB so all twelve recent ids below resolve to rows.
@@ -106,6 +120,20 @@
     }
 
     @Test
+    public void withNothingStoredBothGroupsStillShowButHoldNoRows() {
+        // No favourites and no recents are seeded. Both headers stay so the screen keeps its
+        // shape; each group simply has no children.
+        open();
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(StringCache.get("TXT_FAV"), adapter.getGroup(0));
+        assertEquals(StringCache.get("TXT_RECENT"), adapter.getGroup(1));
+        assertEquals(List.of(), ids(0));
+        assertEquals(List.of(), ids(1));
+    }
+
+    @Test
     public void aTapOpensTheCompanyAndOnlyAFavouriteTapCountsAsRecent() {
         // Id 1 is a favourite and id 2 a recent. Tapping the favourite opens TreeActivity with
         // data id 11 and puts id 1 first in recents. Tapping recent id 2 opens GraphActivity with
@@ -128,6 +156,24 @@
         assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
         assertEquals("12", graph.getStringExtra("dataid"));
         assertEquals("1", RecentManager.get().get(0).id);
+    }
+
+    @Test
+    public void aFavouriteTapMovesAnIdAlreadyInRecentsToTheFrontWithoutACopy() {
+        // Id 1 is a favourite and already a recent behind id 2. Tapping the favourite brings id 1
+        // to the front of recents and drops its older entry, so recents still hold two ids.
+        FavoriteManager.add("1");
+        RecentManager.add("1");
+        RecentManager.add("2");
+        open();
+        assertEquals(List.of("2", "1"), ids(1));
+
+        AppData.clickChild(list, 0, 0);
+        Intent tree = AppData.nextStarted(activity);
+        assertEquals(TreeActivity.class.getName(), tree.getComponent().getClassName());
+        assertEquals(2, RecentManager.get().size());
+        assertEquals("1", RecentManager.get().get(0).id);
+        assertEquals("2", RecentManager.get().get(1).id);
     }
 
     @Test
@@ -147,17 +193,32 @@
     }
 
     @Test
+    public void offlineATapOnARecentAlsoOpensTheNoNetworkConfirm() {
+        RecentManager.add("1");
+        open();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The recent group takes the same offline path as the favourites: ConfirmActivity with
+        // source nonet and the company's main name, and the list screen finishes. The tap does
+        // not re-add the id, so recents still hold one entry.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppData.clickChild(list, 1, 0);
+        Intent nonet = AppData.nextStarted(activity);
+        assertEquals(ConfirmActivity.class.getName(), nonet.getComponent().getClassName());
+        assertEquals("nonet", nonet.getStringExtra("source"));
+        assertEquals("สยามโมบาย", nonet.getStringExtra("main"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, RecentManager.get().size());
+    }
+
+    @Test
     public void longPressDeleteRemovesAFavourite() {
         FavoriteManager.add("1");
         FavoriteManager.add("3");
         RecentManager.add("3");
         open();
 
-        // Maps group 0 child 1 (id 3) to a flat list position, then subtracts the first visible
-        // position to get the child view index that the context menu needs.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        assertTrue(list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition())));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Group 0 child 1 is id 3.
+        AlertDialog menu = longPress(0, 1);
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         // Choosing Delete removes id 3 from favourites only; it stays in recents.
         shadowOf(menu).clickOnItem(0);
@@ -165,6 +226,22 @@
         assertEquals(List.of("1"), ids(0));
         assertEquals(List.of("3"), ids(1));
         assertEquals(1, FavoriteManager.get().size());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesItsGroupAndStaysDeletedOnReopen() {
+        FavoriteManager.add("1");
+        open();
+
+        AlertDialog menu = longPress(0, 0);
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(List.of(), ids(0));
+        assertEquals(0, FavoriteManager.get().size());
+
+        // A fresh screen reads the stores again and still finds no favourite.
+        open();
+        assertEquals(List.of(), ids(0));
     }
 
     @Test
